The tests of the disease and allergy picker stop at the point where filtering gets interesting. Nothing checks that emptying the search brings the whole list back and hides the no-match view again. Nothing checks that choosing a row while the list is filtered adds the item that row shows, rather than whatever sat at that position in the full list. Nothing checks that a tag survives when the filter hides its row. These are the paths a member actually takes while typing, so they need cover. Also, `choose` should fail with a readable message when the name asked for is not listed.

The picker tests build a `UserCreatePhysicalActivity` from the intent the member form starts when its disease container is clicked. They read the list through the adapter of `R.id.dataList`. The first test checks the title, the four diseases in order, one filter that leaves only 糖尿病, and one search (骨折) that matches nothing, which hides the list and shows `no_matching_container`. The second test chooses 高血压 and 哮喘, chooses 高血压 again to take it back, presses OK and checks that the form's `disease_his_sgv` holds only 哮喘.

Every choice in these tests is made on the full, unfiltered list. That leaves the most fragile path untested. `choose` finds the position of a name in the adapter as it stands and clicks that row, passing the position as both position and id. With the search box at 哮喘 the adapter shows one row, so the click arrives at position 0. In the full list, position 0 is 高血压. If the picker resolves a click against its original list instead of the filtered adapter, the member types 哮喘, taps 哮喘 and gets 高血压. No current assertion would notice. I want a test that filters first, chooses the only row shown and expects the tag to read "哮喘".

The reverse trip is missing too. The first test leaves the picker in the no-match state and ends there. Nothing shows that clearing the search lists all four diseases again in their first order, makes `dataList` visible and sends `no_matching_container` back to GONE. A picker that forgets to undo the hiding would strand the member behind an empty screen. I'll give this its own test rather than append it to the first one. That way each test names the behaviour it pins.

A third gap lies between the filter and the tags. The tags live in `symptom_layout`, apart from the list. A filter that hides 哮喘's row should not touch its tag. I'll choose 哮喘 under one filter, then switch the filter to 糖尿 and assert the tags still read "哮喘". After that I'll choose 糖尿病 and expect "哮喘 糖尿病". Pressing OK should then give the form two children in that order. The second test already asserts that the form receives the tags left at OK. Checking two of them in chosen order is the natural extension.

Each of these steps sets the search text and then idles the main looper, because the filter is applied by posted work. The first test already repeats that pair twice, with a comment explaining the idle. With three tests doing it, I'll fold the pair into a small private helper taking the picker and the text, and move the comment there. The first test then reads as a sequence of searches and expectations. Its assertions stay exactly as they are. I'll also add one check in it: after 糖尿 narrows the list, `dataList` is VISIBLE. That asserts the normal state before the no-match state is tested, so the later GONE is known to be a change.

`choose` has a weakness the comment above it admits. If the name is not listed, `indexOf` returns -1 and the code asks the adapter for the view at -1. Today `choose(picker, "骨折")` after filtering to 骨折 would probably fail inside the adapter with an index error that says nothing about which name was missing. With filtering now part of the choosing tests, a mistyped name or a wrong filter is an easy mistake to make. I'll keep the list in a local, take the index from it, and assert with a message naming both the missing name and what is listed, such as "骨折 is not listed among []". The comment gets rewritten to match.

That assertion is the only change to something another test class uses. The member-form tests call `choose` with items they expect to be listed. For those calls the position is non-negative, the assertion passes, and the same row is built and clicked as before. Nothing they rely on changes. The assertion only replaces an obscure failure with a clear one in a case that already fails. I'm using `assertTrue` rather than `fail` in a branch, because it keeps the helper linear. It needs a new static import next to `assertEquals`.

I considered testing the allergy side of the picker as well, since the class comment says the form opens it for allergy rows too. I'll leave that out here. The tests only know the disease list's contents, and the gap I'm filling is about how filtering and choosing interact. The disease list exercises that fully. I also considered asserting that a search in the middle of a word matches, but the current lines only show a leading match (糖尿 finding 糖尿病). The picker may deliberately match prefixes only, so I won't pin an assumption about it.

For the filtered choice, take the search 哮喘 as the concrete case. Under the present tests nothing exercises it. Under the new test the list is ["哮喘"] and `choose` computes position 0. The tags must read "哮喘", which rules out the position being mapped to 高血压. For the search 糖尿 after 哮喘 is chosen, the list is ["糖尿病"] and the tags still read "哮喘". Choosing puts position 0 through again and must yield "哮喘 糖尿病". Position 0 in the full list is 高血压, and in the earlier filter it was 哮喘, so the test catches a stale mapping either way.

For the cleared search, going from 骨折 to the empty string must give ["高血压", "糖尿病", "胃溃疡", "哮喘"], the same order the first test asserts at opening. It must also give `dataList` VISIBLE and `no_matching_container` GONE. The first test shows the no-match view becoming VISIBLE and the list GONE. The new test asserts the exact reverse, so a picker that toggles only one of the two views fails.

The class comment at the top lists what the tests cover and describes how `choose` works. Both become incomplete. I'll extend it to mention the clearing of the search, choosing from a filtered list with tags surviving the filter, and `choose` failing on an unlisted name. The rest stays in the file's style: tabs, Chinese item names as literals, one-line comments explaining why each assertion holds, and `SymptomViewGroup` read child by child as the second test already does.

Finally, the new choosing test reuses `UserCreateActivityTest.openForm()` and the existing `openDiseasePicker`, exactly as the second test does, so no form setup is duplicated. After OK it idles the looper before reading the form, as the existing test does, since the result reaches the form through posted work.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of UserCreatePhysicalActivity, the list picker the member form opens for its
  * disease and allergy rows. The static listed and choose are shared with UserCreateActivityTest:
- * choose finds an item's position by its name among the adapter's items and clicks that row. The
- * tests cover the disease list, filtering as one types with its no-match view, and that choosing
- * an item twice removes it before OK hands the tags back to the form.
+ * choose finds an item's position by its name among the adapter's items and clicks that row,
+ * failing with the name when it is not listed. The tests cover the disease list, filtering as one
+ * types with its no-match view, emptying the search to get the whole list back, choosing from a
+ * filtered list with chosen tags kept while their rows are hidden, and that choosing an item twice
+ * removes it before OK hands the tags back to the form.
  */
 package com.quarotra.chemist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,11 @@
 	/** Taps the listed item of that name. */
 	static void choose(UserCreatePhysicalActivity picker, String name) {
 		ListView list = (ListView) picker.findViewById(R.id.dataList);
-		// The name must be listed: indexOf gives -1 otherwise, and no row exists at that position.
-		int position = listed(picker).indexOf(name);
+		// The name must be listed: indexOf gives -1 otherwise, so fail with the name and what is
+		// listed rather than asking the adapter for a row that does not exist.
+		List<String> names = listed(picker);
+		int position = names.indexOf(name);
+		assertTrue(name + " is not listed among " + names, position >= 0);
 		View row = list.getAdapter().getView(position, null, list);
 		// The position is passed as both position and id.
 		list.performItemClick(row, position, position);
@@ -65,6 +71,14 @@
 		return sb.toString().trim();
 	}
 
+	/** Types the text into the search box and lets the filtering run, so the list can be read. */
+	private static void search(UserCreatePhysicalActivity picker, String text) {
+		((EditText) picker.findViewById(R.id.search_et)).setText(text);
+		// The filter is applied after the text change's posted work runs, hence the idle before
+		// the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static UserCreatePhysicalActivity openDiseasePicker(UserCreateActivity form) {
 		form.findViewById(R.id.disease_container).performClick();
 		Intent intent = shadowOf(form).getNextStartedActivity();
@@ -77,18 +91,27 @@
 		assertEquals(picker.getString(R.string.disease_select),
 				((TextView) picker.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals(Arrays.asList("高血压", "糖尿病", "胃溃疡", "哮喘"), listed(picker));
-		EditText search = (EditText) picker.findViewById(R.id.search_et);
-		search.setText("糖尿");
-		// The filter is applied after the text change's posted work runs, hence the idle before
-		// reading the list.
-		shadowOf(Looper.getMainLooper()).idle();
+		search(picker, "糖尿");
 		assertEquals(Arrays.asList("糖尿病"), listed(picker));
-		search.setText("骨折");
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.dataList).getVisibility());
+		search(picker, "骨折");
 		// When nothing matches, the list is hidden and the no-match view shows instead of an empty
 		// list.
 		assertEquals(View.GONE, picker.findViewById(R.id.dataList).getVisibility());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.no_matching_container).getVisibility());
+	}
+
+	@Test
+	public void emptyingTheSearchBringsBackTheWholeList() {
+		UserCreatePhysicalActivity picker = openDiseasePicker(UserCreateActivityTest.openForm());
+		search(picker, "骨折");
+		assertEquals(View.GONE, picker.findViewById(R.id.dataList).getVisibility());
+		search(picker, "");
+		// With the search emptied every disease is listed again, in its first order, and the
+		// no-match view gives way to the list.
+		assertEquals(Arrays.asList("高血压", "糖尿病", "胃溃疡", "哮喘"), listed(picker));
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.dataList).getVisibility());
+		assertEquals(View.GONE, picker.findViewById(R.id.no_matching_container).getVisibility());
 	}
 
 	@Test
@@ -108,4 +131,28 @@
 		assertEquals(1, shown.getChildCount());
 		assertEquals("哮喘", ((TextView) shown.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void choosingFromAFilteredListTakesTheItemShown() {
+		UserCreateActivity form = UserCreateActivityTest.openForm();
+		UserCreatePhysicalActivity picker = openDiseasePicker(form);
+		search(picker, "哮喘");
+		// 哮喘 is the first and only row now, so position 0 must mean 哮喘 and not 高血压, the first
+		// of the whole list.
+		assertEquals(Arrays.asList("哮喘"), listed(picker));
+		choose(picker, "哮喘");
+		assertEquals("哮喘", tags(picker));
+		search(picker, "糖尿");
+		// A chosen tag stays while the filter hides its row.
+		assertEquals("哮喘", tags(picker));
+		choose(picker, "糖尿病");
+		assertEquals("哮喘 糖尿病", tags(picker));
+		picker.findViewById(R.id.ok_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SymptomViewGroup shown = (SymptomViewGroup) form.findViewById(R.id.disease_his_sgv);
+		// The form gets both tags, in the order they were chosen.
+		assertEquals(2, shown.getChildCount());
+		assertEquals("哮喘", ((TextView) shown.getChildAt(0)).getText().toString());
+		assertEquals("糖尿病", ((TextView) shown.getChildAt(1)).getText().toString());
+	}
 }
